The payout account test barely checks editing. It looks at one prefilled field and at the bank card the server stores. It should also prove that the whole form comes back filled, that the user sees the new number, and that the other payout accounts survive the edit.

When the saved bank account is opened for editing, the test compares only `et_bank` with "招商银行", although the comment above says the form is filled with the saved values. It then types a new number and the safe password, confirms, and reads the result through Payment 6001, where it compares only `card.account` and `card.bankName`. Nothing after the save looks at a screen, and nothing looks at the Alipay or WeChat slots.

That leaves room for real faults. If the form opens with "招商银行" but an empty `et_account`, the present assertion passes, because the test overwrites that field straight away. With the new check, the empty text is compared with "6222000011112222" and fails. Likewise, if saving the bank card wiped the Alipay account, the pair "6222000099998888" and "招商银行" would still match today, whereas the new comparison of `tv_alipay_account` with "wangwu@pay" fails.

I take the expected form values from `fields`, the pairs the test uses to fill in the bank form when it binds the account, so the typed and expected values cannot drift apart. The safe password is left out because it authorises a save and is not a saved value. The literal `et_bank` assertion stays. After the save I start a new `PaymentListActivity` instead of returning to the one already open, because whether an open list reloads by itself is a separate question that this test should not settle by accident. I could assert more properties on the Payment 6001 response instead, but that would say nothing about what the user sees.

The new list loads asynchronously, so the test has to wait for "6222000099998888" before it compares the other slots. They probably arrive in the same response, so plain assertions suffice after that wait. Reopening the bank form from this list then pins that the name and bank are kept and only the number differs. These checks assume that the form shows the account number unmasked, which still has to be confirmed by running the test. Each new form comparison carries the field id in its message, so a failure points at the wrong field.

@@ -346,6 +346,10 @@
         val edit = opened(PaymentAddActivity::class.java)
         // Editing the bank account opens the form filled with the saved values.
         assertEquals("招商银行", text(edit, R.id.et_bank))
+        // The same holds for every field typed when binding, except the safe password, which is
+        // asked for again on each save.
+        val saved = fields.toMap() - R.id.et_password
+        for ((id, value) in saved) assertEquals("bank form field $id", value, text(edit, id))
         edit.findViewById<TextView>(R.id.et_account)!!.text = "6222000099998888"
         edit.findViewById<TextView>(R.id.et_password)!!.text = "123456"
         edit.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -353,6 +357,18 @@
         // Payment 6001 confirms the server kept the new number and the existing bank name.
         val card = runBlocking { NetApply.api.getPaymentData(buildRequest("Payment", 6001)) }.data!!.bankCard
         assertEquals("6222000099998888" to "招商银行", card.account to card.bankName)
+
+        // A new list shows the new number, and the edit left the other two slots alone.
+        PaymentListActivity.start(host)
+        val after = opened(PaymentListActivity::class.java)
+        TestShop.waitUntil { text(after, R.id.tv_bank_account) == "6222000099998888" }
+        assertEquals("wangwu@pay", text(after, R.id.tv_alipay_account))
+        assertEquals("绑定微信账号", text(after, R.id.tv_wechat_name))
+        // The form opened from it differs from the first edit only in the number.
+        after.findViewById<View>(R.id.ll_bank)!!.performClick()
+        val reopened = opened(PaymentAddActivity::class.java)
+        val edited = saved + (R.id.et_account to "6222000099998888")
+        for ((id, value) in edited) assertEquals("edited bank form field $id", value, text(reopened, id))
     }
 
     @Test
